The RSA helper repeats itself. The encryption and decryption operations each carry their own copy of the same sequence: check the message against the modulus, initialise the shared raw cipher, run it, and turn the two cipher failures into a bad-message error. The rounding of a bit count up to whole bytes is also written out twice, once for the key size and once for the output size. Each copy has to be kept in step by hand. The class should state each of these rules once, with no change in behaviour, results or exceptions for its callers.

The class wraps a single raw RSA cipher, `m_rsaCipher`, which both directions share. `encrypt` and `decrypt` are synchronized, and each one runs the same sequence. It calls `checkSize` so that a message numerically at or above the modulus is rejected before the cipher sees it. It initialises the cipher with a mode and the key, and calls `doFinal`. It catches `IllegalBlockSizeException` and `BadPaddingException` separately and wraps each in a `CryptographyBadMessageException`. The two copies differ only in the mode constant and in what happens to the result: `encrypt` returns it directly, while `decrypt` stores it in `raw` and then strips and pads leading zeros to reach the expected size.

The sizing code has the same problem on a smaller scale. `keySize` and `outputSize` each spell out `((x + BYTE_SIZE - 1) / BYTE_SIZE) * BYTE_SIZE` to round a bit count up to a byte boundary. This matters because the class's contract depends on the two agreeing. The cipher text of a stage is exactly as long as the byte-aligned key, and the bean sizes its buffers from `outputSize` after picking the key with `keySize`. If one copy changed and the other did not, those sizes would drift apart silently.

I plan to add a private `process(mode, input, key)` helper that holds the check, the init, the `doFinal` and both catches. `encrypt` becomes a single call with `Cipher.ENCRYPT_MODE`. `decrypt` gets `raw` from a call with `Cipher.DECRYPT_MODE` and keeps its zero-trimming unchanged. I am not making the helper synchronized. Both callers already hold the instance lock, so nesting another acquisition of the same monitor would add nothing. I will state the locking requirement in the helper's javadoc so that nobody calls it from an unsynchronized path later. I am keeping the two separate catch blocks rather than moving to a multi-catch, so the file stays in its current style and makes no new demand on the language level. I am not catching `GeneralSecurityException` broadly either. `InvalidKeyException` is a subclass of it and must still reach the caller unchanged, as the method signatures promise.

For the rounding I plan a private static `byteAligned(bits)` helper, and both size methods will call it. `keySize` keeps its extra byte and its floor of `MIN_KEY_SIZE`. `outputSize` keeps its unused input-length parameter, because the bean calls it with two arguments and the signature must stay compatible.

Exceptions and their order stay as they are. `checkSize` still runs before `init`, so an oversized message still produces the "too long" `CryptographyBadMessageException` before any key problem can surface. A key that is not an RSA key still skips the size check and fails in `init` with `InvalidKeyException`, exactly as now. Both cipher exceptions are still wrapped with the original exception as the cause.

Some worked values show the sizing is unchanged. For a 100-bit data length, `keySize` computes (100 + 7) / 8 = 13 bytes, which is 104 bits, plus 8 gives 112, and the maximum with 32 is 112. That is the same before and after. `outputSize(100, 112)` yields 112 both ways. For a data length of 0, the rounding gives 0, adding a byte gives 8, and the floor lifts the result to 32 in both versions. A key size of 33 gives an output size of 40 under either form.

On the cipher side, encrypting a one-byte message 0x05 under a 32-bit key passes `checkSize` and returns the four-byte modulus-length output, just as it does now. Decrypting that output with the matching public key and an expected size of 1 still goes through the same trim loop and gives back a single byte. Only the route by which `raw` is obtained changes.

A test should compare `keySize` and `outputSize` against the current results across the boundaries: 0, 1, 8, 9, 24 and 25 bits. It should round-trip a short message through `encrypt` and `decrypt` with a generated pair, check that a message equal to or larger than the modulus still raises `CryptographyBadMessageException` in both directions, and check that a non-RSA key still raises `InvalidKeyException`.

@@ -84,7 +84,7 @@
 	 *         always greater than the message, and at least the smallest supported key size.
 	 */
 	int keySize(final int p_dataLength) {
-		return Math.max(((p_dataLength + BYTE_SIZE - 1) / BYTE_SIZE) * BYTE_SIZE + BYTE_SIZE, MIN_KEY_SIZE);
+		return Math.max(byteAligned(p_dataLength) + BYTE_SIZE, MIN_KEY_SIZE);
 	}
 
 	/**
@@ -97,7 +97,7 @@
 	 * @return The output length in bits: the modulus size, byte aligned.
 	 */
 	int outputSize(final int p_inputLength, final int p_keySize) {
-		return ((p_keySize + BYTE_SIZE - 1) / BYTE_SIZE) * BYTE_SIZE;
+		return byteAligned(p_keySize);
 	}
 
 	/**
@@ -171,17 +171,7 @@
 	 */
 	synchronized byte[] encrypt(final byte[] p_input, final Key p_key) throws InvalidKeyException,
 			CryptographyBadMessageException {
-		checkSize(p_input, p_key);
-		try {
-			m_rsaCipher.init(Cipher.ENCRYPT_MODE, p_key);
-			return m_rsaCipher.doFinal(p_input);
-		}
-		catch (final IllegalBlockSizeException ibse) {
-			throw new CryptographyBadMessageException(ibse);
-		}
-		catch (final BadPaddingException bpe) {
-			throw new CryptographyBadMessageException(bpe);
-		}
+		return process(Cipher.ENCRYPT_MODE, p_input, p_key);
 	}
 
 	/**
@@ -202,18 +192,7 @@
 	 */
 	synchronized byte[] decrypt(final byte[] p_input, final Key p_key, final int p_decryptedSize)
 			throws InvalidKeyException, CryptographyBadMessageException {
-		checkSize(p_input, p_key);
-		final byte[] raw;
-		try {
-			m_rsaCipher.init(Cipher.DECRYPT_MODE, p_key);
-			raw = m_rsaCipher.doFinal(p_input);
-		}
-		catch (final IllegalBlockSizeException ibse) {
-			throw new CryptographyBadMessageException(ibse);
-		}
-		catch (final BadPaddingException bpe) {
-			throw new CryptographyBadMessageException(bpe);
-		}
+		final byte[] raw = process(Cipher.DECRYPT_MODE, p_input, p_key);
 		/*
 		 * Skip the leading zero bytes beyond the expected size, then left pad up to it.
 		 */
@@ -228,6 +207,50 @@
 	}
 
 	/**
+	 * Run the raw RSA cipher on a message, once its size has been checked against the key.
+	 * <p>
+	 * The cipher is shared: callers must hold the lock on this instance.
+	 * </p>
+	 *
+	 * @param p_mode
+	 *            The cipher mode, {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+	 * @param p_input
+	 *            The input buffer.
+	 * @param p_key
+	 *            The public or private key.
+	 * @return The raw output of the cipher, as long as the modulus at most.
+	 * @exception InvalidKeyException
+	 *                Thrown if the key is not an RSA key.
+	 * @exception CryptographyBadMessageException
+	 *                Thrown if the message is too long for the key.
+	 */
+	private byte[] process(final int p_mode, final byte[] p_input, final Key p_key) throws InvalidKeyException,
+			CryptographyBadMessageException {
+		checkSize(p_input, p_key);
+		try {
+			m_rsaCipher.init(p_mode, p_key);
+			return m_rsaCipher.doFinal(p_input);
+		}
+		catch (final IllegalBlockSizeException ibse) {
+			throw new CryptographyBadMessageException(ibse);
+		}
+		catch (final BadPaddingException bpe) {
+			throw new CryptographyBadMessageException(bpe);
+		}
+	}
+
+	/**
+	 * Round a size in bits up to a whole number of bytes.
+	 *
+	 * @param p_bits
+	 *            The size in bits.
+	 * @return The size in bits, byte aligned.
+	 */
+	private static int byteAligned(final int p_bits) {
+		return ((p_bits + BYTE_SIZE - 1) / BYTE_SIZE) * BYTE_SIZE;
+	}
+
+	/**
 	 * Make sure a message can be handled by raw RSA: as a number, it must be smaller than the modulus.
 	 *
 	 * @param p_input
